The interest cost request can never carry a coupon. The field that would send coupon_code exists, but nothing outside the class can set it, so every quote is made without a coupon. The provider also does not record which action and coupon the stored invoice was quoted for. If send is called twice before the first answer arrives, the older answer can overwrite the newer invoice. Callers should be able to quote with a coupon through a chained setter, read which action and coupon the stored invoice belongs to, and trust that it comes from the latest request.

Today the provider builds the post map from three sources. The action code comes from `action.getCode()`. Then comes `coupon_code`, but only when the private `couponCode` field is non-null. Last comes `require_not_enough_exception`. `couponCode` is private and there is a setter for `action`, `notEnoughException` and the listener, but none for it. Nothing in the class ever assigns it either. So the `if (couponCode != null)` branch is dead, and the comment about ordinal encoding describes a value that is never sent. Callers that know a coupon, such as the message fragment that copies `provider.invoiceEntity.cost.coupon` into its own field, have no way to ask for a quote with that coupon.

The second gap is about what the stored result means. When an answer arrives, the callback writes `invoiceEntity` and hands the provider to the listener. The listener only has `provider.action` to tell it what the invoice is for, and that field is whatever the last `setAction` call left there, not what the request actually asked. If a caller sets action A and sends, then sets action B and sends again, the two answers can come back in either order. Under the present lines, suppose B's answer arrives first and A's second. `invoiceEntity` ends up holding A's invoice, the listener fires twice, and on the second call it reads `provider.action == B` next to an invoice quoted for A. Any cost text or points check the listener shows is then wrong. The same goes for the coupon once one can be set.

I want three things. First, a chained `setCouponCode` that mirrors `setAction`, where null clears the coupon again. Second, two public fields that record the action and coupon the stored invoice was quoted for. Third, a rule that an answer to an older request is dropped once a newer send has started. The public-field style matches how `invoiceEntity` and `action` are exposed already, and the listener reads straight from the provider it receives. So `invoiceAction` and `invoiceCouponCode` sit next to `invoiceEntity`. I also add a small `hasInvoiceFor(action, couponCode)` check. A caller can then test in one call whether the stored quote still matches what is selected on screen, instead of comparing three fields by hand.

To attribute answers, `send` copies `action` and `couponCode` into final locals before it hands the request to the HTTP client. The anonymous callback then uses those copies, not the mutable fields. Without the copies, a `setAction` call made while the request is in flight would change what the answer appears to be for. The copies are final because the callback is an anonymous inner class in the file's existing style.

For staleness I use a counter that `send` increments, and each request remembers its own value. When an answer comes back, it is only used if its value is still the latest. I use an `AtomicInteger` from the standard library and not a plain int. The HTTP client probably delivers callbacks on one thread, but I have not confirmed that. The atomic costs nothing and keeps the comparison sound if the answer arrives on a worker thread. The counter has to be incremented after the post map is built. A null `action` still throws `NullPointerException` before anything goes out, and that failed call must not count as a newer request that silences the one still in flight.

An alternative would be to keep every answer and let the listener sort out which one matches. But listeners today assume the provider they receive holds the invoice they care about, and they have nothing to sort with. Another alternative is to refuse a second send while one is pending. That would force callers to wait or to build a new provider, which is a larger change in behaviour than simply keeping the latest quote. Dropping stale answers is what a caller that re-quotes after changing its selection actually wants.

The error path follows the same rule. A stale error is dropped too: it reaches no listener, and it leaves `invoiceEntity`, `invoiceAction` and `invoiceCouponCode` alone. An error for the latest request behaves as it does now. The stored values keep their earlier contents, and only `onErrorResponse` fires. I keep `invoiceAction` and `invoiceCouponCode` unchanged on error on purpose, so the three fields always describe one invoice together.

Callers that build a fresh provider per request and send once see no difference. Their only request is always the latest, so the listener fires exactly as before, and `invoiceEntity` is set before `onResponse` as the existing comment promises. The visible changes are these: the new setter exists; the two new fields are filled on success; the check method exists; and a second send on the same provider suppresses callbacks from the first. I say the last one plainly in the class header so nobody counts callbacks per send.

On the wire nothing changes in format. `coupon_code` is still the ordinal as a decimal string, so setting the third `CouponCode` constant sends "2", just as the existing comment describes. `require_not_enough_exception` still defaults to "0". Leaving the coupon unset still sends no `coupon_code` key. The server contract stays exactly as it is; I only make the coupon branch reachable.

Several comments need to change so they stay true. The class header has to mention the coupon setter, the new fields and the dropping of stale answers. Its sentence about errors has to say that all three stored fields keep their values. The `couponCode` field doc should point to its setter. The private no-argument constructor and the shared `instance` stay as they are. They are unrelated to this work.

Edge cases: `setCouponCode(null)` after a coupon was set must go back to sending no `coupon_code`. `hasInvoiceFor` compares enums with `==`, which is correct for enum constants and also handles null on both sides. Before any success it returns false, because `invoiceEntity` is null. A quote made without a coupon matches `hasInvoiceFor(action, null)` and not a coupon that happens to be selected later. That is the point of the check.

A test should pin down several things. With a fake client that captures the post map, setting the third coupon constant must put "2" under `coupon_code`, and leaving it null must leave the key out. Next, send A and then B, answer B first and A second. The listener should fire once, with `invoiceAction == B` and B's invoice, and A's answer should change nothing. If the answers come in order A then B, the first is dropped, because B's send has already advanced the counter, and the second is stored. Calling `setAction` while a request is pending must not change the `invoiceAction` recorded when its answer arrives. An error for the latest request must leave all three stored fields as they were. Finally, a send with null `action` must throw without dropping an earlier pending answer.

@@ -1,10 +1,14 @@
 /*
  * Requests the cost of an interest action from the interest/cost endpoint and keeps the returned
- * invoice for the caller. A caller builds the provider with a listener, sets the action through
- * the chained setters and then calls send. On success the callback stores the invoice in the
- * public invoiceEntity field before calling the listener's onResponse, so the listener can read it
- * from the provider it receives. On error invoiceEntity keeps its earlier value and only
- * onErrorResponse fires.
+ * invoice for the caller. A caller builds the provider with a listener, sets the action and,
+ * optionally, a coupon through the chained setters and then calls send. On success the callback
+ * stores the invoice in the public invoiceEntity field, together with the action and coupon it was
+ * quoted for in invoiceAction and invoiceCouponCode, before calling the listener's onResponse, so
+ * the listener can read them from the provider it receives. On error invoiceEntity,
+ * invoiceAction and invoiceCouponCode keep their earlier values and only onErrorResponse fires.
+ * When send is called again before an earlier request has answered, the earlier answer is
+ * dropped: it neither replaces the stored invoice nor reaches the listener, so the stored invoice
+ * always belongs to the latest request.
  */
 package com.bellavia.spmodel.provider;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterestCostProvider {
     /**
@@ -30,14 +35,30 @@
     private static InterestCostProvider instance = new InterestCostProvider();
 
     /**
-     * Optional; while it is null the request carries no coupon_code field.
+     * Optional; set through setCouponCode. While it is null the request carries no coupon_code
+     * field.
      */
     private CouponCode couponCode;
+
+    /**
+     * Counts the calls to send. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer the latest is dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * Holds the result of the last successful send and stays null until then.
      */
     public InvoiceEntity invoiceEntity;
+
+    /**
+     * The action and coupon that invoiceEntity was quoted for. They are copied from the request
+     * when it is sent, so later calls to setAction or setCouponCode do not change them. Both stay
+     * null until the first successful send; invoiceCouponCode is also null when that request
+     * carried no coupon.
+     */
+    public InterestAction invoiceAction;
+    public CouponCode invoiceCouponCode;
     public InterestAction action;
 
     private ResponseListener listener;
@@ -62,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets the coupon to quote the cost with; null removes it so the next request carries no
+     * coupon_code field.
+     */
+    public InterestCostProvider setCouponCode(CouponCode couponCode) {
+        this.couponCode = couponCode;
+        return this;
+    }
+
     public InterestCostProvider setNotEnoughException(int notEnoughException) {
         this.notEnoughException = notEnoughException;
         return this;
@@ -78,6 +108,14 @@
     public InterestCostProvider setListener(ResponseListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Tells whether the stored invoice was quoted for the given action and coupon, so a caller can
+     * check that it still matches what is selected before relying on it.
+     */
+    public boolean hasInvoiceFor(InterestAction action, CouponCode couponCode) {
+        return invoiceEntity != null && invoiceAction == action && invoiceCouponCode == couponCode;
     }
 
     /**
@@ -99,13 +137,26 @@
         }
         postArray.put("require_not_enough_exception", String.valueOf(notEnoughException));
 
+        // Remember what this request asks for, so the answer is stored against it even if the
+        // setters are called again before it arrives. Counted only once the request is built, so
+        // a send that fails above does not silence one still in flight.
+        final InterestAction requestedAction = action;
+        final CouponCode requestedCouponCode = couponCode;
+        final int serial = requestSerial.incrementAndGet();
+
         httpClientIf.requestPostWithOptionalEnc(useEnc, "interest/cost", postArray,
                 InvoiceEntity.class, new OkHttpClientInterface.ResponseListener<InvoiceEntity>() {
                     @Override
                     public void onResponse(ApiResponse<InvoiceEntity> response) {
+                        if (serial != requestSerial.get()) {
+                            // A newer send has started; its answer is the one to keep.
+                            return;
+                        }
                         // Stored before the listener runs so that it sees the new invoice through
                         // the provider.
                         invoiceEntity = response.getValue();
+                        invoiceAction = requestedAction;
+                        invoiceCouponCode = requestedCouponCode;
                         if(listener != null) {
                             listener.onResponse(InterestCostProvider.this);
                         }
@@ -113,6 +164,10 @@
 
                     @Override
                     public void onErrorResponse(ApiError apiError) {
+                        if (serial != requestSerial.get()) {
+                            // The failed request was superseded; report only the latest one.
+                            return;
+                        }
                         if(listener != null) {
                             listener.onErrorResponse(InterestCostProvider.this ,apiError);
                         }
